Toggling hidden files from the explorer popup loses the user's place in a scrolled directory. The visible list is rebuilt and sorted again, so entries above the current rows appear or vanish, and the files the user was looking at can end up well off screen. After the toggle, a scrolled list should still show the first of the previously on-screen files that remains listed. If none of them remains, the list may stay wherever it lands. A list that is at its top should stay there, so that newly revealed entries are not skipped.

The type 0 branch clears the adapter's visible items, refills them from getFilteredItems and calls setSortRule with the current rule to order them. Nothing in that sequence looks at where the RecyclerView is scrolled. Hidden entries are spread through the sorted order, and names with a leading dot probably gather near the front. The toggle therefore shifts the index of most rows below them. I expect setSortRule to announce a full data change, in which case RecyclerView normally keeps its place by index and not by item, so the same index now shows a different file.

Take a directory of 60 entries in which 12 hidden ones sort first, with index 30 as the top row on screen and ten rows showing. Hiding those 12 moves the top file to index 18. Under the present lines the list probably stays at index 30, which now holds the entry that used to be at 42, so none of the ten files is on screen any more. With the new lines the top file is remembered, found at 18 after the sort, and scrollToPosition(18) brings it back into view. In the opposite direction, a file at index 18 among 48 entries moves to 30, and the scroll goes to 30.

The place has to be remembered as items, because the index is exactly what changes. I read the items before the rebuild, and also before setShowHidden, so that the row positions and getVisibleItems still describe the same list. getChildAdapterPosition returns -1 for a row that has no valid position, for instance when a second toggle arrives before the next layout. elementAtOrNull turns that into null, and mapNotNull drops it.

One remembered item is not enough. When hidden files are being hidden, the top row may itself be a hidden file, and it is then missing from the refilled list. I therefore collect every row on screen, from the top down, and take the first one that indexOf still finds. If the screen showed .cache, .config and music, and only music survives, the list scrolls to music. If nothing survives, the helper returns -1 and no scroll is requested, which leaves the list where it lands today.

The top of the list needs separate treatment. If the list is unscrolled and the user reveals hidden files, following the old first row would push the new entries above the screen, and the toggle could appear to do nothing. For that reason I only collect items when canScrollVertically(-1) is true. In an unscrolled list the collection is empty, the helper returns -1, and the rebuild behaves as it does now. The same holds for a directory that fits on one screen.

I considered saving and restoring the layout manager's state, but that state is index-based in the usual layout managers and would restore the wrong file. Scrolling with a pixel offset would put the row back at the same height, but it ties this listener to a particular layout manager class. scrollToPosition works with whichever one the list uses. The cost is that the row is guaranteed only to be in view, and when entries are revealed above it, it may sit lower on the screen than before.

The position lookup comes after setSortRule, because the refilled order is not final until then. This relies on setSortRule sorting before it returns, on adapter positions matching indexes in getVisibleItems, and on getFilteredItems handing back the same or equal item objects. All three are likely given how this code already uses the adapter, but they should be checked in DirContentAdapter. The toolbar listener creates this class with type 0 and the popup, activity and binding, and the constructor keeps its signature, so that call needs no change.

A test should scroll a directory containing leading hidden entries, toggle in both directions, and check after layout that the former top file is on screen. A second case should have a hidden file as the top row and expect the next surviving row to be in view. A third should toggle hidden files on from an unscrolled list and expect index 0 to remain the first row, with the revealed entries visible.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens. The type picks the role, and first, second and third hold
  * role-specific objects. Type 0 serves the hidden-files entry of the explorer popup: it closes the
  * popup, flips the activity's showHiddenFiles flag, relabels the entry and rebuilds the directory
- * adapter's visible list. Any other type serves a media list row. While at least one item is
+ * adapter's visible list. If that list was scrolled down, a file that was on screen is then
+ * brought back into view. Any other type serves a media list row. While at least one item is
  * checked, a tap toggles that row's check. With nothing checked, a tap reports the item to the
  * adapter's listener and then opens the file.
  */
@@ -22,6 +23,20 @@
 import java.lang.ref.WeakReference
 
 class ExplorerClickListener(val type: Int, val first: Any, val second: Any, val third: Any) : View.OnClickListener {
+    /*
+     * Returns the index in items of the first candidate that items still contains, or -1 when
+     * none of the candidates is left.
+     */
+    private fun firstRemainingPosition(candidates: List<Any>, items: Collection<Any?>): Int {
+        for (candidate in candidates) {
+            val position = items.indexOf(candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -43,6 +58,18 @@
                     val adapter = recyclerView.adapter
                     adapter?.let {
                         val recyclerViewAdapter = recyclerView.adapter as DirContentAdapter
+                        // The rebuild shifts the row indexes, so the place in the list is
+                        // remembered as the items on screen, from the top down. A list that is
+                        // at its top remembers nothing and stays there, which keeps newly
+                        // shown entries in sight.
+                        val itemsOnScreen: List<Any> = if (recyclerView.canScrollVertically(-1)) {
+                            (0 until recyclerView.childCount).mapNotNull { index ->
+                                val row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+                                recyclerViewAdapter.getVisibleItems().elementAtOrNull(row)
+                            }
+                        } else {
+                            emptyList()
+                        }
                         // The adapter gets the new flag before the rebuild below, so
                         // getFilteredItems reads the updated value.
                         recyclerViewAdapter.setShowHidden(activity.showHiddenFiles)
@@ -52,6 +79,13 @@
                         recyclerViewAdapter.getVisibleItems().clear()
                         recyclerViewAdapter.getVisibleItems().addAll(recyclerViewAdapter.getFilteredItems())
                         recyclerViewAdapter.setSortRule(recyclerViewAdapter.getSortRule())
+                        // The top row may itself have been a hidden file, so the first
+                        // remembered item that is still listed decides where to scroll.
+                        val remainingPosition =
+                            firstRemainingPosition(itemsOnScreen, recyclerViewAdapter.getVisibleItems())
+                        if (remainingPosition >= 0) {
+                            recyclerView.scrollToPosition(remainingPosition)
+                        }
                     }
                 }
             }
